The job template stub carries JAXB annotations (a jobTemplate root element and a fixed property order), and its header says it converts to and from JSON or XML. In practice it only offers a JSON string pair. Anyone who needs the XML form must set up JAXB by hand and handle its exceptions themselves. Please add a matching way to write a template as an XML string, with an option for indented output, and to read one back. Like the JSON pair, it should log failures and return null rather than throw. The JSON behaviour and toString must not change.

The class already has everything needed for XML binding except a way to run it. The class carries @XmlRootElement(name="jobTemplate") and an @XmlType propOrder listing all fourteen properties, and every getter is marked @XmlElement. The header comment says instances are "converted to and from JSON or XML". Only toJsonString and fromJsonString exist, though, and toString and fromString delegate to them. A caller holding a JobTemplateStub who wants XML has to create a JAXBContext, a Marshaller or Unmarshaller, and a StringWriter or StringReader, and then catch JAXBException. That duplicates work the class is already set up for.

The JSON pair sets the pattern I want to mirror. It is an instance method that writes, and a static method that reads and returns a new stub. Failures go to the class logger at WARNING and the method returns null. Successful output is logged at FINER behind an isLoggable check. If the XML pair follows the same shape, callers can switch between the two formats without learning a new failure model.

I will add toXmlString() and toXmlString(boolean formatted) for writing, and a static fromXmlString(String) for reading. The no-argument version passes false, so the default output is compact, in the same spirit as the single-line JSON string. The boolean sets Marshaller.JAXB_FORMATTED_OUTPUT, which changes only whitespace and never the elements. That is the small option the task asks for: indented XML is what people want when reading a template in a log or pasting one into a test fixture.

I considered making fromString sniff for a leading '<' and switch to XML. I am not doing that. The header states that toString and fromString simply delegate to the JSON pair. A caller building a list string calls toString on each element and depends on getting JSON back. Quietly widening fromString would blur that contract. Separate, explicitly named XML methods leave toString, fromString and both JSON methods exactly as they are.

I also considered keeping a static JAXBContext on the class instead of calling JAXBContext.newInstance(JobTemplateStub.class) inside each method. Context creation is not free. However, a shared static adds class-initialisation failure modes and a caching concern that the task does not ask for. Creating the context per call keeps every JAXBException inside the try block, where it turns into a logged null. That matches how the JSON side treats its own failures. If this ever shows up as hot, caching can be a separate decision.

For writing, the marshaller writes into a StringWriter, and the result is the writer's contents. JAXB emits the jobTemplate root and then the child elements in propOrder. A null field produces no element, because the @XmlElement annotations do not set nillable. That mirrors what NON_NULL inclusion does for JSON. The comment above the fields currently talks only about JSON output, so I will extend it to say that JAXB likewise writes no element for a null field.

For reading, I unmarshal from a StringReader and check that the result is a JobTemplateStub before casting. With JobTemplateStub as the only bound class and a Reader source, a document whose root is not jobTemplate is probably rejected by JAXB with an UnmarshalException. That is a JAXBException, so it is logged and gives null. The instanceof check is a cheap extra guard. Any other unexpected result is logged with its own message and also yields null, rather than causing a ClassCastException.

Null input needs a decision. new StringReader(null) would throw a NullPointerException, which the method does not catch, and that would break the "returns null instead of throwing" promise. So fromXmlString returns null straight away when given null. Failure paths on the JSON side are left as they are, since the task rules out changing them.

Unknown elements are worth a note. The JSON reader skips unknown properties because of ignoreUnknown=true. The default JAXB unmarshaller probably ignores unexpected child elements as well, so an XML document carrying an extra element should still load, with the known fields filled in. That still has to be confirmed in a test rather than assumed. Absent elements leave their fields null, exactly as absent JSON properties do.

Take an example: a stub whose guid is "abc" and name is "Build", with every other field null. Today the only string form is the JSON {"guid":"abc","name":"Build"}, and asking for XML means writing JAXB code outside the class. After the change, toXmlString() returns the XML declaration followed by <jobTemplate><guid>abc</guid><name>Build</name></jobTemplate> on one line. toXmlString(true) returns the same elements, each on its own indented line. Passing either string to fromXmlString gives a stub that equals the original, because getDataMap sees guid "abc", name "Build" and twelve nulls on both sides.

A second example: fromXmlString("<other/>") probably fails unmarshalling because "other" is not a known root. A WARNING is logged and the method returns null. fromXmlString(null) returns null without logging, and fromXmlString("not xml") fails to parse, logs at WARNING and returns null.

The edits are limited to a few places. The header comment gains a sentence naming the XML pair. The java.io imports gain StringReader and StringWriter. The javax.xml.bind imports gain JAXBContext, JAXBException, Marshaller and Unmarshaller. The field comment is corrected to cover XML. The three new methods go after fromJsonString. The log messages follow the existing wording, "Failed to write ... object as ..." and "Failed to parse ... into ... object", with "xml string" in place of "string" so log readers can tell the two formats apart. Everything called comes from the standard JAXB API, which the file's annotations already depend on.

Tests should cover several things. A round trip of a fully populated stub, including Double, Long and Boolean fields, through toXmlString and fromXmlString should return an equal object. An all-null stub should produce an empty jobTemplate element and read back as an all-null stub. The formatted and compact outputs should unmarshal to equal objects, and the formatted one should contain line breaks. Child element order should follow propOrder. Null, malformed and wrong-root inputs should each return null from fromXmlString without throwing. The JSON string for the same stub, and toString, should be identical before and after the change.

Callers that use toString today, such as the list stub appending each template's JSON, are unaffected. Neither toString nor the JSON methods change, and no existing signature, serialVersionUID, annotation or property name is touched. The only new behaviour is the three XML methods themselves.

@@ -5,7 +5,9 @@
  * Jackson bindings. getDataMap gathers every field into a map, which equals and toDebugString then
  * read, while hashCode folds the same fields directly. toJsonString and fromJsonString go through
  * the object mapper returned by JsonUtil and return null instead of throwing when conversion
- * fails. toString and fromString simply delegate to that JSON pair.
+ * fails. toString and fromString simply delegate to that JSON pair. toXmlString and fromXmlString
+ * do the same through JAXB, using the jobTemplate root element and the propOrder declared on the
+ * class, and likewise log failures and return null instead of throwing.
  */
 package com.ixtedor.ws.stub;
 
@@ -14,12 +16,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -42,7 +50,7 @@
     private static final Logger log = Logger.getLogger(JobTemplateStub.class.getName());
 
     // Every field is a reference type so null can mean unset; with NON_NULL inclusion such fields
-    // are left out of the JSON output.
+    // are left out of the JSON output, and JAXB likewise writes no element for them in XML.
     private String guid;
     private String user;
     private String task;
@@ -402,4 +410,53 @@
         return null;
     }
 
+
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            // The root element is jobTemplate and child elements follow propOrder; null fields
+            // produce no element, so an all-null instance is written as an empty jobTemplate.
+            JAXBContext context = JAXBContext.newInstance(JobTemplateStub.class);
+            Marshaller marshaller = context.createMarshaller();
+            // Formatted output only adds line breaks and indentation; the elements are the same.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of JobTemplateStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write JobTemplateStub object as an xml string.", ex);
+        }
+        return null;
+    }
+
+
+    public static JobTemplateStub fromXmlString(String xmlStr)
+    {
+        // A null input gives null directly instead of failing inside the StringReader.
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            // Absent elements stay null; parse errors or an unexpected root element are logged
+            // and produce null.
+            JAXBContext context = JAXBContext.newInstance(JobTemplateStub.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof JobTemplateStub) {
+                return (JobTemplateStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string did not contain a JobTemplateStub object.");
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse xml string into JobTemplateStub object.", ex);
+        }
+        return null;
+    }
+
 }
